The date-cache pruning test can fail for no real reason if it runs across midnight. It takes "today" from the clock once, and the prune then reads the clock again on its own. If the day changes in between, the entry meant to survive counts as past and is dropped. The test should give a reliable verdict whenever it runs, without weakening any of its checks on pruning.

The test `dateCacheKeepsOnlyToday` computes `today` once with `Cache.formatDate(System.currentTimeMillis())`. It seeds key `both` with `{today, "2000-01-01"}` and key `old` with `{"2000-01-01"}`, then runs the prune once through `new ValueMapper(new Cache())`. The prune probably reads the current time itself to decide which formatted date is "today". So the test compares two clock readings taken at different moments and assumes they land on the same day.

Take a run that starts at 23:59:59.9 on day D. `today` is D's formatted date, but the prune may see D+1. It then treats D as past and drops it from `both`'s set. That leaves `both` empty, so the key is removed, and `assertEquals(Set.of(today), kept.get(both))` fails against null. The same run a second earlier or later passes. That makes the test flaky, with nothing wrong in the pruning itself.

I could inject a fixed clock into `Cache`, but nothing in this test shows such a hook, and I do not want to invent one. Instead I check the clock on both sides of the prune. If the formatted date is the same before seeding and after the prune returns, then, with the clock moving forward and the format at day granularity (probably), the prune's own reading fell on that day too. If the two differ, the round is thrown away and repeated with a fresh `Store`, a fresh `Cache`-backed prune and the new date. In the D/D+1 example the closing check sees D+1 ≠ D and runs the round again with D+1. That round finishes well inside the new day, and `both` keeps `{D+1}`. The loop only repeats across a midnight, so in practice it runs once, or twice at most.

I keep every assertion. `assertNull(prune.invoke(store))` stays inside the round, so each prune is still held to returning null. The checks after the loop that `both` keeps exactly `{today}`, that `old` is gone, and that `Cache.expiry` is `1L` stay as they are and now use the `today` of the accepted round. The later step that removes `both` and prunes again does not depend on the date, because nothing is left to compare. It can keep reusing `prune` and `store` from the final round. The variables are declared before a do-while and assigned in its body, so the definite-assignment rules accept their use afterwards. I rebuild the `Cache` each round so that a discarded round cannot leave state behind. The comment is extended to explain why the round may repeat.

What the test pins down does not change. Past dates are dropped, empty keys are removed, the expiry is stored as 1 while data remains, and it goes away once nothing is left. The only difference is that these checks no longer depend on the time of day the suite happens to run.

@@ -239,17 +239,24 @@
     @Test
     public void dateCacheKeepsOnlyToday() {
         // Dates are kept as formatted strings, so only the one equal to today's formatted date
-        // survives pruning.
-        String today = Cache.formatDate(System.currentTimeMillis());
+        // survives pruning. The prune reads the clock on its own, so a round during which the
+        // date turns over is repeated with the new date. Only a round that starts and ends on
+        // the same day is checked.
         CacheKey both = new CacheKey("a"), old = new CacheKey("b");
-        Store store = new Store();
-        store.put(both, Set.of(today, "2000-01-01"));
-        store.put(old, Set.of("2000-01-01"));
-        Function1 prune = new ValueMapper(new Cache());
-        // Pruning returns null. It drops past dates from each set, removes keys left with no
-        // dates, and stores Cache.expiry as 1 while anything remains. Once nothing is left, the
-        // expiry entry goes too.
-        assertNull(prune.invoke(store));
+        String today;
+        Store store;
+        Function1 prune;
+        do {
+            today = Cache.formatDate(System.currentTimeMillis());
+            store = new Store();
+            store.put(both, Set.of(today, "2000-01-01"));
+            store.put(old, Set.of("2000-01-01"));
+            prune = new ValueMapper(new Cache());
+            // Pruning returns null. It drops past dates from each set, removes keys left with no
+            // dates, and stores Cache.expiry as 1 while anything remains. Once nothing is left, the
+            // expiry entry goes too.
+            assertNull(prune.invoke(store));
+        } while (!today.equals(Cache.formatDate(System.currentTimeMillis())));
         Map<?, ?> kept = store.asMap();
         assertEquals(Set.of(today), kept.get(both));
         assertFalse(kept.containsKey(old));
